A connection's codec gives no view of the traffic it handles. To judge whether a link is busy, idle, kept alive only by heartbeats, or full of message types the stubs do not know, one has to add ad hoc instrumentation elsewhere. The codec should keep running per-connection totals: messages and bytes written, frames and bytes read, heartbeats received, and frames that no stub could decode. These should be readable at any time from any thread, for monitoring and diagnostics. Framing, errors and the handling of each message must stay as they are today.

The codec sits on every connection and sees every byte in both directions, so it is the natural place to count traffic. Today `encode` hands a `Protocol` to the shared protocol encoder and an `Octets` to the octets encoder, and nothing records what went out. `decode` loops over the input buffer, reads a type varint and a size varint, checks the size against `conf.maxMsgSize`, copies the body, and then sends it one of three ways: a keep-alive goes to `onKeepAlive` and is dropped, a body the stubs can decode is added to `out`, and anything else goes to `onUnknownMessage`. None of these paths leaves a trace in the codec itself.

I want six counters on each `Coder`: messages out, bytes out, frames in, bytes in, keep-alives in and unknown frames in. The encoder and decoder run on the channel's event loop. A monitoring thread will read the counters, so they need to be safely visible across threads. I use `AtomicLong` from the standard library. It needs a new import. Plain volatile longs with `++` would also work with a single writer, but atomics make the intent obvious and cost next to nothing at this rate.

I could keep the counters in the manager instead, since `xio.getManager()` already receives keep-alives and unknown messages. But that only covers two of the paths, and the manager is probably shared across connections, so it would need per-connection bookkeeping of its own. The codec already exists one per connection. The call in `WMCodec` builds a fresh `Coder` for each connection, so per-instance fields are per-connection for free. The constructor signature does not change, so that call keeps compiling.

On the outbound side I take `out.writerIndex()` before dispatching to either encoder and subtract it afterwards. That measures exactly what was written, including the type and length header that `Protocol.encode` produces, without knowing how each encoder works. One subtlety: an `Octets` "goes out as it stands". It may hold one pre-encoded frame, several, or part of one. So I count writes as messages, not frames, and say so in the getter's comment. The field is named for messages rather than frames to avoid a misleading count.

On the inbound side I take `in.readerIndex()` right after `markReaderIndex()`. Once `readBytes(body)` has consumed the body, the difference from that start is the full frame length, header varints included. At that point I bump the frame and byte counters. That happens before the keep-alive check, so heartbeats count as frames and bytes and also bump their own counter. Unknown frames bump the unknown counter just before `onUnknownMessage`. That includes the case where `conf.stubs` is null, because then `p` is null and that branch is taken, which matches what the manager is told.

Edge cases follow from where the counting sits. A frame whose header or body has not fully arrived resets the reader index and returns before any counter moves, so partial reads are never counted twice. A frame over `conf.maxMsgSize` throws `TooLongFrameException` before the counters are touched, so rejected frames do not show up as received. A malformed varint also throws from `readVarint` before counting. A frame that decodes into a `Protocol` counts as a frame and as bytes but is neither a keep-alive nor unknown. The number of decoded protocols is therefore frames minus keep-alives minus unknown. I leave that derived figure for the caller rather than adding a seventh counter.

As an example, take the input bytes 0x02, 0x03 followed by three body bytes. The type varint reads 2, the size varint reads 3, and 3 ≤ the configured maximum in any sane setup, so the body is copied and the type zigzags to 1. Today the frame is dispatched and no record remains. With the counters, frames in becomes 1 and bytes in becomes 5. Then, depending on what id 1 is for this connection, the frame counts as a decoded protocol, a keep-alive, or an unknown. If only 0x02 has arrived, the size read returns -1, the index resets, and all counters stay at zero both before and after the change.

For output, encoding a `Protocol` that `Protocol.encode` turns into a 2-byte header plus a 10-byte body advances the writer index by 12, so messages out becomes 1 and bytes out becomes 12. Passing an `Octets` of 40 bytes gives 1 message and 40 bytes, whatever it holds.

Nothing else in the class changes behaviour. The order of operations in `decode`, the exceptions and their texts, the `continue` after a keep-alive, and the encoder dispatch all stay the same. The counters only observe. The class comment gets a sentence saying the codec keeps these totals, and each getter documents what it counts and when a frame is counted.

A test should feed a buffer with one complete frame and one partial frame and check that frames in is 1 and bytes in equals the complete frame's length. It should then finish the partial frame and check the counts advance by exactly one frame. It should check that an oversized frame throws and leaves the counters unchanged. It should check that a keep-alive raises both the frame count and the keep-alive count. And it should check that encoding a protocol raises bytes out by exactly the number of bytes written to the buffer.

@@ -9,6 +9,7 @@
 import io.netty.handler.codec.TooLongFrameException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xio.Protocol;
 import xio.Xio;
@@ -16,6 +17,8 @@
 /**
  * Codec of one connection. A frame is the type id (compact int), the body length (compact uint)
  * and the body, as Protocol.encode writes it.
+ * <p>
+ * The codec also keeps running totals of the traffic of its connection, readable from any thread.
  */
 public class Coder extends ByteToMessageCodec<Object>
 {
@@ -23,6 +26,12 @@
     private static final Encoder.OctetsEncoder octetsEncoder = Encoder.octetsEncoder();
     private final Xio xio;
     private final Xio.Conf conf;
+    private final AtomicLong messagesOut = new AtomicLong();
+    private final AtomicLong bytesOut = new AtomicLong();
+    private final AtomicLong framesIn = new AtomicLong();
+    private final AtomicLong bytesIn = new AtomicLong();
+    private final AtomicLong keepAlivesIn = new AtomicLong();
+    private final AtomicLong unknownIn = new AtomicLong();
 
     public Coder(Xio xio, Xio.Conf conf)
     {
@@ -36,11 +45,14 @@
     @Override
     protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception
     {
+        int start = out.writerIndex();
         if (msg instanceof Protocol) {
             protocolEncoder.encode(ctx, (Protocol) msg, out);
         } else {
             octetsEncoder.encode(ctx, (Octets) msg, out);
         }
+        messagesOut.incrementAndGet();
+        bytesOut.addAndGet(out.writerIndex() - start);
     }
 
     @Override
@@ -48,6 +60,7 @@
     {
         while (true) {
             in.markReaderIndex();
+            int start = in.readerIndex();
             long type = readVarint(in);
             long size = type < 0 ? -1 : readVarint(in);
             if (size < 0) {
@@ -64,8 +77,11 @@
             }
             byte[] body = new byte[(int) size];
             in.readBytes(body);
+            framesIn.incrementAndGet();
+            bytesIn.addAndGet(in.readerIndex() - start);
             int typeId = ((int) type >>> 1) ^ -((int) type & 1);
             if (typeId == KeepAlive.TYPE_ID) {
+                keepAlivesIn.incrementAndGet();
                 xio.getManager().onKeepAlive(xio);
                 continue;
             }
@@ -74,6 +90,7 @@
             if (p != null) {
                 out.add(p);
             } else {
+                unknownIn.incrementAndGet();
                 xio.getManager().onUnknownMessage(xio, typeId, os);
             }
         }
@@ -97,4 +114,52 @@
         }
         throw new TooLongFrameException("bad compact integer");
     }
+
+    /**
+     * Number of messages encoded; an Octets counts as one message whatever it holds.
+     */
+    public long getMessagesOut()
+    {
+        return messagesOut.get();
+    }
+
+    /**
+     * Number of bytes written by the encoder, headers included.
+     */
+    public long getBytesOut()
+    {
+        return bytesOut.get();
+    }
+
+    /**
+     * Number of complete frames read within the size limit, keep-alives and unknown frames included.
+     */
+    public long getFramesIn()
+    {
+        return framesIn.get();
+    }
+
+    /**
+     * Number of bytes of the frames counted by getFramesIn, headers included.
+     */
+    public long getBytesIn()
+    {
+        return bytesIn.get();
+    }
+
+    /**
+     * Number of keep-alive frames read.
+     */
+    public long getKeepAlivesIn()
+    {
+        return keepAlivesIn.get();
+    }
+
+    /**
+     * Number of frames that no stub could decode and were passed to onUnknownMessage.
+     */
+    public long getUnknownIn()
+    {
+        return unknownIn.get();
+    }
 }
